The import type panel is harder to follow than its small job warrants. The code that shows the bound element's import type in the combo box is spelled out twice, the attribute key is typed as a separate literal for undo and for change events, and the commit listener sits behind a lazy getter although nothing needs it late. setObject also uses the combo box field directly and only works because the constructor has already touched the getter. Please simplify this so each of these things is stated once. Behaviour must stay exactly as it is for users and callers.

The panel does one thing: it keeps a combo box and the import type of a PaamBaumelement in step. The value goes from the element to the box when setObject binds an element and again when attributeChanged reports the right key, and it goes from the box to the element when valueCommited runs. That is a small amount of logic, but it is currently spread over more pieces than it needs, and some of those pieces depend on each other in ways that only comments explain.

The first repetition is the step from element to box. setObject and attributeChanged both call setParameterImporttypCombobox with paamBaumelement.getParameterImporttypEnum() as the argument. The helper takes a parameter, but these callers pass the same expression every time, so the parameter offers a freedom that is not used. What both places mean is "show what the bound element holds now", and a helper without an argument says that directly and reads the element in one place.

The second repetition is the key "parameter_importtyp". It appears as a literal in addToUndoStack, where it names the data element for UndoActionSetDataElement, and again in attributeChanged, where it filters events. Both must be the same string for undo and refresh to concern the same attribute. If somebody mistypes or changes one of them, the compiler stays silent and the panel simply stops reacting or records undo for the wrong attribute. A private constant, PARAMETER_IMPORTTYP_KEY, ties the two together. The value itself has to stay character for character, since it is probably also the name by which the server side knows the attribute.

The third point is the commit listener. getCommitListener checks a field for null, builds an anonymous ComboBoxCommitListener on the first call and returns the cached instance afterwards. The caching matters, because setObject has to hand removeCommitListener the very instance that addCommitListener received before. The laziness does not matter: the listener is a tiny object that captures only the panel, and it reads paamBaumelement when a commit arrives, not when it is constructed. A final field with an initializer gives the same guarantee of a single instance, and the guarantee is then visible in the declaration instead of following from a null check.

The fourth point is the combo box. setObject calls removeCommitListener and addCommitListener on the field parameterImporttypCombobox, while the selection between those two calls goes through the getter. The comment in the constructor admits that setObject relies on the getter having run there. It works, because the constructor always calls it, but it is a hidden ordering rule that buys nothing. If setObject uses the getter throughout, the rule disappears and the constructor comment can shrink to what is still true.

It is tempting to treat the combo box like the listener and make it a final field as well. I decide against that. The class extends AbstractDefaultForm, and a Swing-style base constructor may call overridable methods before the subclass fields are initialised. A getter that creates on demand survives such a call, whereas an initialised field would still be null at that moment. I would have to check the base class to rule this out, and the gain is not worth the risk, so the combo box keeps its lazy getter.

The same question arises for the listener, so I look at it from that side too. Its initializer runs after the superclass constructor returns, which means it would be null only if the base constructor called setObject on a half-built panel. Binding an element during base construction is very unlikely, and the present setObject already uses the combo box field directly, so it is hardly prepared for that case either. After construction the field is always set, and being final it can never be swapped between removal and registration.

I also consider folding the detaching and reattaching of the listener into the shared display helper, so that attributeChanged would detach too. That would look tidy, but it changes the sequence of listener calls during an event, and a selection made there could no longer reach valueCommited at all. The comparison in valueCommited already makes such a call harmless. Keeping the helper to the bare selection leaves the two paths as they are: setObject detaches around it, attributeChanged does not.

In attributeChanged the two nested conditions become one condition joined with a short-circuit and. The order matters. paamBaumelement.equals(theObject) stays first, so an event that arrives before any element is bound fails in the same way as now, and the key is compared only when the object matches. I do not use the occasion to add a guard, since that would be a different decision from simplifying.

The body of valueCommited moves unchanged into the field initializer. It compares comboBox.getSelectedItem() with the element's enum before casting, calls addToUndoStack before the setter, and casts only when it writes. I leave the cast where it is and do not pull it up into a typed local, because then an item of an unexpected type would fail before the undo entry instead of after it. The order of undo and write matters as well: the action has to be created while the element still holds the old type.

Take an element that holds some type A, and a user who commits type B. Under the present code valueCommited finds B different from A, pushes an undo action with the key "parameter_importtyp" and sets B. If the element then reports that key, attributeChanged selects B again, and should this reach valueCommited, it compares B with B and does nothing. Under the new code the listener performs the same comparison, the constant supplies the same string, and the helper reads B from the element and selects it. The result is one undo action and type B, as before.

Now take an event from the bound element for another key, say "name". At present the outer condition is true and the inner one false, so nothing is selected; with the joined condition the second half is false and again nothing is selected. For an event from a different element the first half is false and the key is not looked at, which matches the nested form. An element whose import type is null is passed on as null to setSelectedItem in both versions, so the empty choice is handled by the combo box exactly as it is today.

For callers nothing moves. ParameterAnsichtBasisKomponentsInitializer builds the panel with a window, a module interface and a launcher interface and then calls setUndoStack, and neither the constructor signature nor that setter is affected. Everything that is renamed or goes away, meaning getCommitListener and setParameterImporttypCombobox, is private, so no other class can depend on it directly.

A test should pin the behaviour rather than the structure. It should bind an element twice and then commit a different type, expecting exactly one undo action, although this does not prove that removal and registration see the same listener instance, because a second listener would find the new type already set and add nothing. It should check that binding alone adds no undo action, that committing the current type adds none, and that an event with the key "parameter_importtyp" updates the selection while another key or another element leaves it alone. These checks should hold equally before and after the simplification.

@@ -32,18 +32,35 @@
 
 public class ParameterImporttypPanel extends AbstractDefaultForm implements EMPSObjectListener {
 	private static final long serialVersionUID = 1L;
+	/** Key of the import type attribute, shared by the undo action and the attributeChanged filter. */
+	private static final String PARAMETER_IMPORTTYP_KEY = "parameter_importtyp";
+
 	private PaamBaumelement paamBaumelement;
 	private AscComboBox parameterImporttypCombobox;
 	private UndoStack undoStack;
-	private ComboBoxCommitListener comboBoxCommitListener;
+
+	/**
+	 * One instance for the whole life of the panel, so removeCommitListener in setObject receives
+	 * the same instance that addCommitListener registered earlier.
+	 */
+	private final ComboBoxCommitListener comboBoxCommitListener = new ComboBoxCommitListener() {
+		@Override
+		public void valueCommited(AscComboBox comboBox) {
+			// Compares the selected item with the element's enum, so reselecting the current type
+			// adds no undo entry. Picking the null entry writes null as the import type.
+			if(!ObjectUtils.equals(comboBox.getSelectedItem(), paamBaumelement.getParameterImporttypEnum())) {
+				addToUndoStack();
+				paamBaumelement.setParameterImporttypEnum((ParameterImporttyp) comboBox.getSelectedItem());
+			}
+		}
+	};
 
 	public ParameterImporttypPanel(Window owner, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(owner, moduleInterface, launcherInterface);
 		// eine Spalte (fill), eine Zeile (preferred)
 		TableLayout layout = new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED}});
 		setLayout(layout);
-		// The getter creates the combo box lazily here. setObject later uses the field directly,
-		// so it relies on this call having happened.
+		// The getter creates the combo box on first use.
 		add(getParameterImporttypCombobox(), "0,0");
 	}
 
@@ -67,7 +84,7 @@
 	 */
 	private void addToUndoStack() {
 		if(getUndoStack() != null) {
-			getUndoStack().addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_importtyp", TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.HERKUNFT_DES_IMPORTIERTEN_WERTS(true))));
+			getUndoStack().addUndoAction(new UndoActionSetDataElement(paamBaumelement, PARAMETER_IMPORTTYP_KEY, TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.HERKUNFT_DES_IMPORTIERTEN_WERTS(true))));
 		}
 	}
 
@@ -101,30 +118,11 @@
 	}
 
 	/**
-	 * Built once and cached, so removeCommitListener in setObject receives the same instance that
-	 * addCommitListener registered earlier.
+	 * Selects the import type that the bound element currently holds. The commit listener is left
+	 * as it is, so a caller that must not trigger it has to detach it first.
 	 */
-	private ComboBoxCommitListener getCommitListener() {
-		if(comboBoxCommitListener == null) {
-			comboBoxCommitListener = new ComboBoxCommitListener() {
-				@Override
-				public void valueCommited(AscComboBox comboBox) {
-					// Compares the selected item with the element's enum, so reselecting the
-					// current type adds no undo entry. Picking the null entry writes null as the
-					// import type.
-					if(!ObjectUtils.equals(comboBox.getSelectedItem(), paamBaumelement.getParameterImporttypEnum())) {
-						addToUndoStack();
-						paamBaumelement.setParameterImporttypEnum((ParameterImporttyp) comboBox.getSelectedItem());
-					}
-				}
-			};
-		}
-
-		return comboBoxCommitListener;
-	}
-
-	private void setParameterImporttypCombobox(ParameterImporttyp parameterImporttyp) {
-		getParameterImporttypCombobox().setSelectedItem(parameterImporttyp);
+	private void selectCurrentParameterImporttyp() {
+		getParameterImporttypCombobox().setSelectedItem(paamBaumelement.getParameterImporttypEnum());
 	}
 
 	@Override
@@ -135,9 +133,9 @@
 			// Detaching the listener before the selection is set keeps the value loaded from the
 			// element from reaching valueCommited as a user commit. Removing it before adding it
 			// again also means repeated setObject calls register it only once.
-			parameterImporttypCombobox.removeCommitListener(getCommitListener());
-			setParameterImporttypCombobox(paamBaumelement.getParameterImporttypEnum());
-			parameterImporttypCombobox.addCommitListener(getCommitListener());
+			getParameterImporttypCombobox().removeCommitListener(comboBoxCommitListener);
+			selectCurrentParameterImporttyp();
+			getParameterImporttypCombobox().addCommitListener(comboBoxCommitListener);
 			setEnabled(true);
 		} else {
 			// Any other object type keeps the previous binding and only disables the panel.
@@ -158,13 +156,10 @@
 			String attributeKey, Object attributeNewValue) {
 		// Equality is checked from the bound element's side, so setObject must have bound an
 		// element before events arrive. Events from other objects or for other keys are ignored.
-		if(paamBaumelement.equals(theObject)) {
-			if("parameter_importtyp".equals(attributeKey)) {
-				// The commit listener stays attached here. If this selection reaches
-				// valueCommited, the equality check there finds the same value and adds no undo
-				// entry.
-				setParameterImporttypCombobox(paamBaumelement.getParameterImporttypEnum());
-			}
+		if(paamBaumelement.equals(theObject) && PARAMETER_IMPORTTYP_KEY.equals(attributeKey)) {
+			// The commit listener stays attached here. If this selection reaches valueCommited,
+			// the equality check there finds the same value and adds no undo entry.
+			selectCurrentParameterImporttyp();
 		}
 	}
 
